The two read queries for widgets each carry their own copy of the column lookup and the row-to-Widget conversion: the same six index lookups, the same int casts, the same nullable id handling and the same nonzero test for the show-title flag. Any change to how a widget row is read has to be made twice, and the two copies can quietly drift apart. I want a single definition of how a widgets row becomes a Widget, used by both reads. What the queries return must stay exactly as it is today, including empty and missing results.

Today getAllWidgets and getWidgetByWidgetId each prepare their statement and then resolve six column positions with SQLiteStatementUtil.getColumnIndexOrThrow: "id", "widget_id", "note_id", "widget_bg_color", "widget_text_color" and "widget_show_title". Each then builds a Widget from the current row in its own way. Both read id as a nullable Long through isNull and getLong. Both cut widget_id and the two colors to int, keep note_id as a long, cast widget_show_title to int and compare it with zero. The list query repeats this inside a while loop over step(). The single query does it once under an if on step() and falls back to null.

The two blocks are almost character for character the same. That is the weakness. The widgets table is the whole reason this class exists, and the mapping from a row to a Widget is its core. It is written out twice. The comments that explain the mapping sit only in the list version: the note that note_id is kept as a long and the note that any nonzero flag reads as true. The single-row version has the same behaviour with no explanation.

If a column is added to the table later, or the handling of the flag or colors changes, someone has to remember both places. Forgetting one gives a widget that reads differently depending on which query fetched it. That kind of bug is hard to spot, because the lookup by widget_id is probably what the widget provider uses on every update, while the full list is used elsewhere.

My plan is to split the mapping into two pieces that both reads share. The first is a small private static holder, WidgetColumns. Its constructor takes the prepared SQLiteStatement and resolves the six positions with the same getColumnIndexOrThrow calls and the same column names as today. The second is a private static readWidget method. It takes the statement and the holder and returns a Widget for the row the statement is on. The conversions inside it stay exactly as they are now: the isNull check for id, the int casts for widget_id and the colors, the uncast long for note_id, and the flag cast to int before the comparison with zero. The two existing comments move into this method, so they now describe the only copy of the logic.

The reads themselves keep their shape. getAllWidgets still prepares the statement, builds its ArrayList and loops over step(), but each pass through the loop becomes a single readWidget call. getWidgetByWidgetId still binds the id at position 1, steps once, and either maps the row or returns null. Both still close the statement in their finally blocks, and both still run through DBUtil.performBlocking with the same read and transaction flags, since none of those lines change.

I keep the column lookup separate from the row conversion instead of letting readWidget resolve the indices itself. Resolving them once per statement is what both methods do now. The list query would otherwise repeat six name lookups for every row.

The split also keeps a timing that matters. Today the positions are resolved before the first step(), so a table missing a column throws even when the query matches nothing. Building the holder before stepping keeps that behaviour in both methods. In getWidgetByWidgetId the holder is built after the bind, just where the index lookups sit now.

I use a holder with named fields instead of an int array. An array of six positions would be shorter, but it reintroduces numbered slots that must line up by hand, which is the same kind of silent mismatch this change is meant to remove. Named final fields such as id, widgetId and widgetShowTitle make a misplaced index easy to spot.

I considered going further and sharing the whole query loop as well, for example a helper that steps and collects. The two reads end differently, though. One returns a list, the other returns the first row or null. A shared loop would need a flag or a callback for that difference, which costs more than the few lines it saves. The step() calls stay where they are.

Both new members are static because neither needs the database or the insert adapter. The constructor, which NotesDatabase calls as WidgetDaoImpl(this), stays as it is, and so do requiredConverters and every public method signature. The insert path and its binding order are not involved at all.

The header comment at the top of the class describes how reads work, so I add a sentence there saying that both reads resolve the columns once and go through one shared mapping. Otherwise it would no longer describe the class fully.

A concrete row shows that nothing changes. Take id 3, widget_id 17, note_id 5, widget_bg_color -16777216, widget_text_color -1 and widget_show_title 1. Under the present lines, getWidgetByWidgetId(17) builds a Widget with id 3L, widgetId 17, noteId 5L, background -16777216, text -1 and show title true, and getAllWidgets puts a Widget with the same values in its list. Under the new lines both go through readWidget and produce those same six values. If widget_show_title were stored as 2, the present code casts it to int, gets 2, and reads true. readWidget does the same cast and comparison, so it also reads true. A value whose low 32 bits are zero would read false under both, because the int cast stays before the comparison.

The edge cases stay as they are. An empty table still gives an empty ArrayList from getAllWidgets, because the loop body never runs. An unknown widget_id still gives null from getWidgetByWidgetId, because step() returns false and the else branch is unchanged. A NULL id column, which probably never happens for a primary key but is handled today, still maps to a null Long.

A test should pin these down through the public methods. Insert a widget with negative colors and show title true, then check that both getAllWidgets and getWidgetByWidgetId return identical field values. Store a show-title value other than 1 directly and confirm it reads as true from both queries. Check that a missing widget_id returns null and that an empty table returns an empty list. Finally, check that a widget inserted with false reads back as false from both paths, so the two reads can be seen to agree on every field.

@@ -4,6 +4,8 @@
  * DBUtil.performBlocking on the shared database. Inserts use one adapter built in the constructor,
  * while the reads and deletes prepare a statement, bind one number, step it and close it in a
  * finally block. The show-title flag is stored as 1 or 0 and turned back into a boolean on read.
+ * Both reads resolve the column positions once per statement and turn each row into a Widget
+ * through one shared mapping, so the list and the single lookup always read a row the same way.
  */
 package database.dao;
 
@@ -87,39 +89,10 @@
         return DBUtil.performBlocking(database, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _columnIndexOfWidgetId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_id");
-                final int _columnIndexOfNoteId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "note_id");
-                final int _columnIndexOfWidgetBgColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_bg_color");
-                final int _columnIndexOfWidgetTextColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_text_color");
-                final int _columnIndexOfWidgetShowTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_show_title");
+                final WidgetColumns _columns = new WidgetColumns(_stmt);
                 final List<Widget> _result = new ArrayList<Widget>();
                 while (_stmt.step()) {
-                    final Widget _item;
-                    final Long _tmpId;
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _stmt.getLong(_columnIndexOfId);
-                    }
-                    final int _tmpWidgetId;
-                    _tmpWidgetId = (int) (_stmt.getLong(_columnIndexOfWidgetId));
-                    final long _tmpNoteId;
-                    // note_id is kept as a long with no cast, unlike widget_id and the colors,
-                    // which are cut to int.
-                    _tmpNoteId = _stmt.getLong(_columnIndexOfNoteId);
-                    final int _tmpWidgetBgColor;
-                    _tmpWidgetBgColor = (int) (_stmt.getLong(_columnIndexOfWidgetBgColor));
-                    final int _tmpWidgetTextColor;
-                    _tmpWidgetTextColor = (int) (_stmt.getLong(_columnIndexOfWidgetTextColor));
-                    final boolean _tmpWidgetShowTitle;
-                    final int _tmp;
-                    _tmp = (int) (_stmt.getLong(_columnIndexOfWidgetShowTitle));
-                    // Any nonzero value counts as true, so a stored 2 reads as true, not just a
-                    // stored 1.
-                    _tmpWidgetShowTitle = _tmp != 0;
-                    _item = new Widget(_tmpId,_tmpWidgetId,_tmpNoteId,_tmpWidgetBgColor,_tmpWidgetTextColor,_tmpWidgetShowTitle);
-                    _result.add(_item);
+                    _result.add(readWidget(_stmt, _columns));
                 }
                 return _result;
             } finally {
@@ -171,33 +144,10 @@
             try {
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, id);
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _columnIndexOfWidgetId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_id");
-                final int _columnIndexOfNoteId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "note_id");
-                final int _columnIndexOfWidgetBgColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_bg_color");
-                final int _columnIndexOfWidgetTextColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_text_color");
-                final int _columnIndexOfWidgetShowTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_show_title");
+                final WidgetColumns _columns = new WidgetColumns(_stmt);
                 final Widget _result;
                 if (_stmt.step()) {
-                    final Long _tmpId;
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _stmt.getLong(_columnIndexOfId);
-                    }
-                    final int _tmpWidgetId;
-                    _tmpWidgetId = (int) (_stmt.getLong(_columnIndexOfWidgetId));
-                    final long _tmpNoteId;
-                    _tmpNoteId = _stmt.getLong(_columnIndexOfNoteId);
-                    final int _tmpWidgetBgColor;
-                    _tmpWidgetBgColor = (int) (_stmt.getLong(_columnIndexOfWidgetBgColor));
-                    final int _tmpWidgetTextColor;
-                    _tmpWidgetTextColor = (int) (_stmt.getLong(_columnIndexOfWidgetTextColor));
-                    final boolean _tmpWidgetShowTitle;
-                    final int _tmp;
-                    _tmp = (int) (_stmt.getLong(_columnIndexOfWidgetShowTitle));
-                    _tmpWidgetShowTitle = _tmp != 0;
-                    _result = new Widget(_tmpId,_tmpWidgetId,_tmpNoteId,_tmpWidgetBgColor,_tmpWidgetTextColor,_tmpWidgetShowTitle);
+                    _result = readWidget(_stmt, _columns);
                 } else {
                     _result = null;
                 }
@@ -214,4 +164,49 @@
     private Long insertWidgetInTransaction(final Widget widget, final SQLiteConnection _connection) {
         return insertAdapter.insertAndReturnId(_connection, widget);
     }
+
+    /**
+     * Turns the row the statement currently stands on into a Widget. Both reads go through here,
+     * so a row always maps to the same values whichever query fetched it.
+     */
+    private static @NotNull Widget readWidget(@NotNull final SQLiteStatement _stmt, @NotNull final WidgetColumns _columns) {
+        final Long _tmpId;
+        if (_stmt.isNull(_columns.id)) {
+            _tmpId = null;
+        } else {
+            _tmpId = _stmt.getLong(_columns.id);
+        }
+        final int _tmpWidgetId = (int) (_stmt.getLong(_columns.widgetId));
+        // note_id is kept as a long with no cast, unlike widget_id and the colors, which are cut
+        // to int.
+        final long _tmpNoteId = _stmt.getLong(_columns.noteId);
+        final int _tmpWidgetBgColor = (int) (_stmt.getLong(_columns.widgetBgColor));
+        final int _tmpWidgetTextColor = (int) (_stmt.getLong(_columns.widgetTextColor));
+        // Any nonzero value counts as true, so a stored 2 reads as true, not just a stored 1.
+        final int _tmp = (int) (_stmt.getLong(_columns.widgetShowTitle));
+        final boolean _tmpWidgetShowTitle = _tmp != 0;
+        return new Widget(_tmpId,_tmpWidgetId,_tmpNoteId,_tmpWidgetBgColor,_tmpWidgetTextColor,_tmpWidgetShowTitle);
+    }
+
+    /**
+     * Positions of the six widgets columns in a query result, resolved once per statement and
+     * before the first step, so a missing column fails even when no row matches.
+     */
+    private static final class WidgetColumns {
+        final int id;
+        final int widgetId;
+        final int noteId;
+        final int widgetBgColor;
+        final int widgetTextColor;
+        final int widgetShowTitle;
+
+        WidgetColumns(@NotNull final SQLiteStatement _stmt) {
+            id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            widgetId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_id");
+            noteId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "note_id");
+            widgetBgColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_bg_color");
+            widgetTextColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_text_color");
+            widgetShowTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widget_show_title");
+        }
+    }
 }
